The MRAID interstitial keeps no track of where it is in its lifecycle. If a publisher calls showInterstitial right after requestInterstitial, before the ad has finished loading, the show goes straight to an interstitial that is not ready yet. Showing it again while it is already on screen also goes straight through. The interstitial should follow its own lifecycle. A show that comes during loading should wait and happen once the load completes. If the load fails instead, that waiting show should be dropped. A show while the ad is already displayed should be ignored. Every other case should behave as it does today.

Today the class is a thin relay. requestInterstitial builds an MRAIDInterstitial from the ad unit's HTML and then builds the native feature provider. showInterstitial calls mraidInterstitial.show() unconditionally. The four MRAID callbacks each forward to the matching listener method. Nothing records whether the interstitial is still loading, ready, on screen, dismissed or failed. The header comment says the two calls must come in order, but that only covers the order of the calls. It says nothing about the load finishing in between.

That gap shows up in the most ordinary way to use an interstitial. The MRAID view probably loads its HTML asynchronously, so mraidInterstitialLoaded arrives some time after requestInterstitial returns. A publisher who calls showInterstitial immediately after requesting hands show() to an object that has not loaded. What the MRAID layer does with that is not something this class controls. Most likely it shows nothing, or shows an empty view. Either way the publisher's intent is lost. Showing twice in a row has the same problem in a milder form: the second show() is passed through even though the ad is already up.

I want the class to hold a small lifecycle of its own. A private enum with IDLE, LOADING, READY, SHOWING, DISMISSED and FAILED covers every state the callbacks can put it in. There is also a boolean for a show that is waiting on the load. An enum keeps this readable and keeps it private. Nothing outside the class, including the Ext subclass that only overrides shouldUseExtension, needs to know about it. I considered only a single "loaded" flag, which the code nearly suggests because there is exactly one loaded callback. It cannot tell "not requested" from "still loading" from "already shown", and those three need different handling in showInterstitial.

In requestInterstitial, the state must become LOADING and any pending show must be cleared before the MRAIDInterstitial constructor runs, not after. If the MRAID layer ever reports the load from inside its constructor, assigning LOADING afterwards would overwrite READY and strand the ad. If anything in the try block throws, the catch sets FAILED and clears the pending flag before handing the exception to TSUtils.handleException, which it still does exactly as before.

showInterstitial gains two early returns inside the existing try. In LOADING it sets the pending flag and returns. In SHOWING it returns without doing anything. In every other state it calls mraidInterstitial.show() as it does now. When that call returns normally, the state moves to SHOWING straight away instead of waiting for the show callback. That closes a subtle double show. A listener's onInterstitialLoaded commonly calls showInterstitial itself. If the pending show then fired too while the MRAID show callback had not yet arrived, show() would run twice. With SHOWING set at call time, the second attempt is ignored.

For that same reason, mraidInterstitialLoaded takes a copy of the pending flag and clears it before notifying the listener. It sets READY, calls onInterstitialLoaded, and only then calls showInterstitial if a show had been waiting. If the listener already showed the ad, the state is SHOWING by then and the deferred show is a no-op. If it did not, the deferred show runs against a READY interstitial.

The remaining callbacks only move the state. mraidInterstitialShow sets SHOWING and clears any pending flag. mraidInterstitialHide sets DISMISSED. mraidInterstitialFailed sets FAILED and drops a pending show, so a show requested during a load that then fails never reaches the MRAID layer. The listener calls themselves stay exactly as they are. Failures are still reported through onInterstitialFailedToLoad with INTERNAL_ERROR, so the doc comment on that method only needs a sentence about the dropped show.

Take a first example. A publisher calls requestInterstitial and then showInterstitial before the HTML finishes loading. With the present lines, show() runs at once on an unloaded interstitial, and onInterstitialLoaded arrives later with nothing following it. With the new lines, the state is LOADING, so showInterstitial only records the pending show. When the load callback arrives, the listener gets onInterstitialLoaded, and right after it show() is called on a READY interstitial. The state becomes SHOWING.

Take a second example. A publisher calls showInterstitial twice after the ad has loaded. Today both calls reach mraidInterstitial.show(). With the new lines, the first call moves the state from READY to SHOWING and the second returns early. After the hide callback the state is DISMISSED, and a further show goes through to the MRAID layer as it does today. Whether that layer can show a dismissed ad again is its own concern, and I leave it alone.

The untouched paths matter as much. If requestInterstitial was never called, the state is IDLE, so showInterstitial still calls show() on a null field. The exception still goes to handleException. I reword the existing comment slightly: if requestInterstitial failed after the interstitial was built, for example while building the feature manager, the field is not null. The state is FAILED then and show() is attempted as today. There is one edge I accept. If show() returns normally but the MRAID layer never reports show, hide or failure, the state stays SHOWING and later shows are ignored until a new request. A new request resets the state to LOADING, so recovery is always one requestInterstitial away. The native feature methods do not depend on the lifecycle and stay as they are.

A test should pin down several things. Calling showInterstitial while LOADING must not show anything until mraidInterstitialLoaded arrives, and must then show exactly once. A listener that shows from onInterstitialLoaded combined with a pending show must still produce a single show. A failure during loading must drop the pending show and still deliver INTERNAL_ERROR. Showing twice in a row must show once, and showing after a hide must go through again. The existing interstitial test builds an ad with the class name and HTML and waits for it to load. It should keep passing unchanged, because the loaded notification is delivered exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Shows an MRAID interstitial built from the ad unit's HTML. requestInterstitial builds the
  * MRAIDInterstitial and a native feature provider, and showInterstitial displays it, so the two
- * must be called in that order. The interstitial's load, show, hide and failure callbacks become
- * the matching interstitial listener calls. Native feature requests from the ad go to the
+ * must be called in that order, but showInterstitial may come before the load has finished: the
+ * show is then held back until the interstitial reports it has loaded, and dropped if it fails
+ * instead. A show while the ad is already on screen is ignored. The interstitial's load, show,
+ * hide and failure callbacks become the matching interstitial listener calls. Native feature
+ * requests from the ad go to the
  * provider. shouldUseExtension sets the extension flag, and the Ext subclass overrides it.
  */
 package com.lanvaza.android.publisher;
@@ -19,12 +22,29 @@
 
 public class TSMRAIDInterstitial extends TSInterstitial implements MRAIDInterstitialListener, MRAIDNativeFeatureListener {
 
+    /**
+     * Where the interstitial is in its lifecycle, as reported by the MRAID callbacks.
+     */
+    private enum State {
+        IDLE,
+        LOADING,
+        READY,
+        SHOWING,
+        DISMISSED,
+        FAILED
+    }
+
     MRAIDInterstitial mraidInterstitial;
     private MRAIDNativeFeatureProvider nativeFeatureProvider;
+    private State state = State.IDLE;
+    private boolean showPending = false;
 
     @Override
     public void requestInterstitial(Map<String, Object> paramsMap) {
         try {
+            // Set before construction, in case the interstitial reports its load from the constructor.
+            state = State.LOADING;
+            showPending = false;
             mraidInterstitial = new MRAIDInterstitial(mContext, "", mAdInstance.getSingleAdUnit().html,
                     TSConstants.supportedNativeFeatures, this, this, shouldUseExtension());
 
@@ -32,6 +52,8 @@
                     new ArrayList<String>(Arrays.asList(TSConstants.supportedNativeFeatures)));
             nativeFeatureProvider = new MRAIDNativeFeatureProvider(mContext, nativeFeatureManager);
         } catch (Exception e) {
+            state = State.FAILED;
+            showPending = false;
             TSUtils.handleException(e, mAdInstance);
         }
     }
@@ -39,9 +61,19 @@
     @Override
     public void showInterstitial() {
         try {
-            // If requestInterstitial failed or was never called, mraidInterstitial is null and the
-            // resulting exception goes to handleException.
+            if (state == State.LOADING) {
+                // Not loaded yet; mraidInterstitialLoaded performs the show once it is.
+                showPending = true;
+                return;
+            }
+            if (state == State.SHOWING) {
+                // Already on screen.
+                return;
+            }
+            // If requestInterstitial was never called, or failed before building the interstitial,
+            // mraidInterstitial is null and the resulting exception goes to handleException.
             mraidInterstitial.show();
+            state = State.SHOWING;
         } catch (Exception e) {
             TSUtils.handleException(e, mAdInstance);
         }
@@ -52,27 +84,41 @@
     }
 
     public void mraidInterstitialLoaded(MRAIDInterstitial mraidView) {
+        state = State.READY;
+        // Taken before notifying, so a listener that shows from onInterstitialLoaded does not
+        // cause a second show here.
+        boolean showNow = showPending;
+        showPending = false;
         if (mInterstitialListener != null) {
             mInterstitialListener.onInterstitialLoaded();
+        }
+        if (showNow) {
+            showInterstitial();
         }
     }
 
     public void mraidInterstitialShow(MRAIDInterstitial mraidView) {
+        state = State.SHOWING;
+        showPending = false;
         if (mInterstitialListener != null) {
             mInterstitialListener.onInterstitialShown();
         }
     }
 
     public void mraidInterstitialHide(MRAIDInterstitial mraidView) {
+        state = State.DISMISSED;
         if (mInterstitialListener != null) {
             mInterstitialListener.onInterstitialDismissed();
         }
     }
 
     /**
-     * Every failure from the MRAID layer is reported as INTERNAL_ERROR.
+     * Every failure from the MRAID layer is reported as INTERNAL_ERROR. A show that was waiting
+     * for the load is dropped.
      */
     public void mraidInterstitialFailed(MRAIDInterstitial mraidView) {
+        state = State.FAILED;
+        showPending = false;
         if (mInterstitialListener != null) {
             mInterstitialListener.onInterstitialFailedToLoad(TSErrorCode.INTERNAL_ERROR);
         }
